When a new SCIM field mapping drops an attribute, the old values are cleared on the tenant's imported profiles, but no profile attribute change event goes out, so anything relying on that event can keep stale values. Saving updated attributes has the opposite flaw: a person whose attributes span several sections gets one event per section, the first before the remaining sections are written. Both paths should announce each affected person exactly once, after that person's sections are written. If nothing was written, there should be no event. If a later section fails, sections already written must still be announced.

Two paths in this service write attribute blocks into profiles, and they treat the change event differently. Saving updated attributes merges a section and posts a ProfileAttributesChangedEvent directly afterwards, once for every section. The cleanup that follows a new mapping version loops over profiles and sections, calls the same mergeProfileAttributeBlock, and posts nothing at all. The comment above the cleanup even records that difference, so the silence is a known property of the code, not something hidden deeper down.

The cleanup gap is the more serious half. Clearing a value is as much an attribute change as setting one. A listener that refreshes a derived copy of the profile, perhaps a search entry or a cached view, would hear about every imported value but never about its removal. I infer the existence of such listeners from the event being posted in the save path; who they are still has to be checked.

The save path has a subtler problem. With two sections the order today is merge, event, merge, event. If the bus delivers synchronously, a listener reacting to the first event reads a person whose second section is still old. It then has to do the work again on the second event. The event is built from nothing but the person id, so the two events are indistinguishable and the first adds only a premature signal.

Take a save whose attributes fall into two sections for one profile. The present lines give two merges and two events, interleaved. The new lines give the same two merges followed by one event. For a save that touches a single section, the sequence is one merge and one event both before and after, so the simplest case does not move.

Now take a new mapping that drops attributes from two sections in a tenant with three imported profiles. At present that gives six merges and zero events. With the new lines it is still six merges, with the same blocks and section names, but each profile's pair of merges is followed by one event for that person, three in total. The merges themselves are not what is wrong, so I leave their arguments and their per-profile loop structure as they are.

The cheapest fix would be to copy the post call into the inner cleanup loop. That would close the gap but reproduce the per-section duplication across every imported profile, which is exactly where the volume is highest. Placing it after the inner loop would be better, yet the rule would then live in two places and could drift apart again, which is how the present mismatch looks. I prefer one private method that takes a profile and its blocks, merges them all and announces the person, with both paths calling it.

Moving the event to the end introduces a risk that the present save path does not have. Today, if the second section's merge throws, the first section's event is already out. A plain loop followed by a post would lose it: the first section would be stored and nobody told. So the method remembers whether any merge has returned normally and posts from a finally block when one has. The exception from the failing merge still reaches the caller, and a failure on the very first section posts nothing, as now.

The same flag settles the empty case. If no block results, for instance because none of the attribute names can be placed, the loop body never runs, the flag stays false and no event is posted. That matches the present save path, where an empty map means the lambda is never called. For the cleanup it matters more, since otherwise every imported profile would be announced although nothing was written to it.

I considered posting cleanup events only for profiles that actually held one of the dropped values. That would need a read of each profile before the merge, and the cleanup does not look at old values anywhere in these lines. An occasional event for a person whose attribute was already empty is harmless if listeners simply reload, which they probably do given that only an id is carried. A large tenant will, however, produce as many events as it has imported profiles when a mapping drops attributes, and whether the listeners cope with such a burst is worth checking.

The order relative to the producer also deserves a note. The cleanup runs before the new mapping is published, and the comment there says that an exception from the cleanup means nothing is published. That stays true of the mapping, but it reads too broadly once change events can leave during the cleanup. I narrow the wording to the mapping and say that profiles already cleared may have been announced. I do not postpone the events until after publishing, because the cleared values are stored by then regardless of how publishing goes.

Several other comments have to follow. The description of the save path speaks of two events for two sections, the cleanup's says it posts none, and the overview at the top is silent about events. The remark on the HashSet is worth extending too: removing duplicate person ids now also keeps a person known under several import keys from being announced twice. No signature changes, and the service already holds the event bus, so construction and imports stay as they are.

Tests should pin the order as well as the count. For a save across two sections, an in-order check should see both merges before a single event. For a mapping that drops an attribute, each imported person of the tenant should get one event, and persons of another tenant none. A save that yields no blocks should post nothing. Finally, with the second merge stubbed to throw, the test should expect one event and the original exception; with the first merge throwing, it should expect the exception and no event.

@@ -4,7 +4,9 @@
  * reads it back. It then clears the values of attributes that the previous version mapped and the
  * new one no longer maps, on that tenant's SCIM-imported profiles, and publishes the new mapping.
  * Attribute writes go through updateProfileAttributeBlock, which groups values by configured
- * section into blocks. ProfileReadWriteDataService then merges those blocks per profile.
+ * section into blocks. ProfileReadWriteDataService then merges those blocks per profile. Both
+ * saving and clearing values announce each written person with one ProfileAttributesChangedEvent,
+ * posted after the last section of that person.
  */
 package de.braretix.onx.scim.business;
 
@@ -109,8 +111,9 @@
             createdFieldMapping.getCreatedAt(),
             createdFieldMapping.getCreatedBy().toItemId());
 
-        // Publishing comes last, so an exception from the read-back or the cleanup means nothing
-        // is published.
+        // Publishing comes last, so an exception from the read-back or the cleanup means the new
+        // mapping is not published. Change events for profiles that the cleanup had already
+        // written may have been posted by then.
         _producer.publish(tenantId, mapping);
 
         return mapping;
@@ -161,15 +164,13 @@
     }
 
     /**
-     * Posts one merge and one change event per section. Attributes that fall in two sections
-     * therefore cause two merges and two events for the same person.
+     * Performs one merge per section and then posts a single change event for the person.
+     * Attributes that fall in two sections therefore cause two merges and one event. If no
+     * attribute ends up in a block, nothing is merged and no event is posted.
      */
     public void saveUpdatedProfileAttributes(final Map<String, String> attributes, final ProfileId profileId)
     {
-        updateProfileAttributeBlock(attributes).forEach((sectionName, block) -> {
-            _profileReadWriteDataService.mergeProfileAttributeBlock(profileId, sectionName, block);
-            _eventBus.post(new ProfileAttributesChangedEvent(profileId.asPersonId()));
-        });
+        mergeBlocksAndPostChange(profileId, updateProfileAttributeBlock(attributes));
     }
 
     /**
@@ -195,7 +196,8 @@
     /**
      * Stops early when there is no previous mapping or no attribute was dropped. Otherwise it
      * takes the SCIM import mappings, loads those persons and keeps only the ones in this tenant
-     * before clearing values.
+     * before clearing values. Every person whose profile is written is announced with a change
+     * event.
      */
     private void removePreviouslyMappedAttributeValues(final TenantId tenantId,final DbFieldMapping createdFieldMapping)
     {
@@ -214,7 +216,7 @@
         }
 
         // The HashSet removes person ids that occur under several import keys, so each person is
-        // loaded and updated once.
+        // loaded, updated and announced once.
         final Set<PersonId> importedProfiles = new HashSet<>(_personImportMappingDAO.getAllMappingsForImportMethod(ImportMethod.SCIM).values());
 
         final var profileIds = _personReadDataService.getPersonsByIds(importedProfiles).values().stream()
@@ -229,16 +231,39 @@
 
     /**
      * Performs one merge per profile and section, so P profiles and S sections give P×S merges.
-     * Unlike saveUpdatedProfileAttributes, it posts no change events.
+     * Like saveUpdatedProfileAttributes, it posts one change event per person, so P events as
+     * long as there is at least one section.
      */
     private void removePreviouslyMappedAttributeValues(final Collection<ProfileId> profileIds, final Map<String, ProfileAttributeBlock> sectionNameToBlock)
     {
-        profileIds.forEach(profileId -> {
+        profileIds.forEach(profileId -> mergeBlocksAndPostChange(profileId, sectionNameToBlock));
+    }
+
+    /**
+     * Merges all blocks into the profile and then posts one change event for the person, so that
+     * listeners see every section in its new state. Without any block there is no event.
+     */
+    private void mergeBlocksAndPostChange(final ProfileId profileId, final Map<String, ProfileAttributeBlock> sectionNameToBlock)
+    {
+        boolean anyBlockMerged = false;
+
+        try
+        {
             for (final Map.Entry<String, ProfileAttributeBlock> entry : sectionNameToBlock.entrySet())
             {
                 _profileReadWriteDataService.mergeProfileAttributeBlock(profileId, entry.getKey(), entry.getValue());
+                anyBlockMerged = true;
             }
-        });
+        }
+        finally
+        {
+            // If a later section fails, the sections merged before it have still changed the
+            // profile, so the person is announced before the exception reaches the caller.
+            if (anyBlockMerged)
+            {
+                _eventBus.post(new ProfileAttributesChangedEvent(profileId.asPersonId()));
+            }
+        }
     }
 
     /**
